The ad settings bean hands server values to callers exactly as received. If the server sends an ad unit id with stray spaces or a trailing newline, that padded id is saved and later used as is. An advert flag of "Y " fails the check for "Y". A negative hot-start or interstitial interval is saved unchanged. The getters should return cleaned values: strings without surrounding whitespace, and interval counts never below zero. Nulls and valid values must come back unchanged, and serialized instances must stay readable.

Today every getter in the bean returns its field untouched. On a successful config call, the splash screen copies most values straight into preferences. The banner, flow, hot-start and three interstitial ad ids go in as strings, and the two intervals go in as ints. The advert value is compared against "Y". So whatever the server puts in the JSON is what the rest of the app works with, byte for byte and sign for sign.

The weakness shows up in two ways. First, the strings. An ad unit id typed into a backend form easily picks up a trailing space or newline. The bean passes it on, it is saved, and an ad SDK probably rejects the padded id when it is later loaded. The advert switch is worse, because the caller tests it with "Y".equals(...). A value of "Y " or " Y" therefore reads as off, and the whole advert branch is skipped silently. Second, the intervals. The field comment already says no range is enforced. A negative hotCount or interstitialTime goes into preferences as-is, and any later "enough time or enough starts since the last ad" check works against a nonsense threshold.

The fix belongs in the getters and not the setters. The fields are public, and the response is probably filled by a JSON converter such as Gson. Gson writes fields directly by reflection and never calls the setters. Cleaning values in the setters would look right but miss the only path that matters here. The getters, on the other hand, are exactly what the splash code reads. Putting the logic there covers every current reader without touching the caller.

I also prefer the bean over the caller. The caller could trim each value before saving, but that means repeating the same call at seven sites and remembering it at every future reader. The bean is the one place all of them pass through.

I add two small private static helpers. trimmed(String) returns null for null and value.trim() otherwise. nonNegative(int) returns 0 for anything below 0 and the value itself otherwise. Each String getter returns trimmed(field): interstitialHomePage, banner, hot, interstitialRunning, interstitialRunRecord, advert and information. getInterstitialTime and getHotCount return nonNegative(field). getPersonalizeEnable stays as it is. The caller already interprets it as "== 1", and clamping it would change nothing useful.

I deliberately keep two behaviours. A null stays null rather than becoming "", because whatever preferences helper receives it may treat null and empty differently, and I do not want to change that. A blank or all-whitespace string becomes "" rather than null, for the same reason: no value changes its kind, only its padding. Likewise 0 stays 0. The bean still gives no meaning to a zero interval. It only stops values that cannot be meaningful from getting through.

Concrete cases. With banner = " ca-app-pub/123\n", the current getter returns the string with its leading space and trailing newline. The new getter returns "ca-app-pub/123". With advert = "Y ", the current code makes "Y".equals(data.getAdvert()) false. The new getter returns "Y", so the check is true. With hotCount = -1, the current code saves -1 under the hot-start interval key. The new getter returns 0. With interstitialTime = 30, both versions return 30, and with hot = null both return null.

Serialization needs a moment's thought, since the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private method signatures. I change no field and no public signature. The new helpers are private static methods, which that computation leaves out. Instances written out before the change therefore still read back. The fields themselves keep the raw values, so anything that re-serializes the bean from its fields, as Java serialization and Gson do, writes exactly what it received.

There are comments that this makes false. The class header says the fields come "with plain accessors and no logic". That no longer holds, so it should describe the getters as giving a cleaned view over raw fields. The interstitialTime comment says no range is enforced. That is still true of the field but not of what the getter returns, so I reword it to say the getter never returns a negative value and that the same holds for hotCount. The comment on interstitialRunning and interstitialRunRecord still correctly says there is no parsing. I extend it to say their getters only trim. I also put a short doc comment on each changed getter, so a reader of the accessor does not have to find the helper to learn what it does.

Callers keep compiling and keep the same types. For well-formed data they also get identical values. The only observable differences are the ones asked for: trimmed strings, "Y " now counting as "Y", and negative intervals reading as 0.

A test should pin down several things. Each String getter trims leading and trailing whitespace, including newlines, and returns null for null. A whitespace-only value comes back as "". The advert getter returns "Y" for "Y ". getHotCount and getInterstitialTime return 0 for -5, 0 for 0 and 7 for 7. Setting a field through its setter or directly on the public field gives the same getter result. Finally, a serialize-then-deserialize round trip preserves the raw field values, padding and negatives included, and the getters on the copy clean them the same way.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of display settings as public String and int fields with plain accessors and no
- * logic. It implements Serializable so an instance can be written out whole by Java serialization,
+ * Holds a set of display settings as public String and int fields. The fields keep exactly what
+ * was stored in them; the getters hand out a cleaned view, with String values trimmed of
+ * surrounding whitespace and the interval counts never below 0. It implements Serializable so an
+ * instance can be written out whole by Java serialization,
  * and since every field is a String or an int, none blocks that. String fields start as null and
  * int fields as 0.
  */
@@ -19,37 +21,47 @@
      */
     public int personalizeEnable;
     /**
-     * No unit or range is enforced, and a value never set reads as 0, as does hotCount.
+     * No unit is enforced and the field stores whatever it is given, but getInterstitialTime never
+     * returns a negative value; a value never set reads as 0. The same holds for hotCount.
      */
     public int interstitialTime;
     public int hotCount;
     /**
      * interstitialRunning and interstitialRunRecord are plain Strings, with no parsing or link
-     * between them here.
+     * between them here; their getters only trim surrounding whitespace.
      */
     public String interstitialRunning;
     public String interstitialRunRecord;
     public String advert;
     public String information;
 
+    /**
+     * Returns the home page interstitial id without surrounding whitespace, or null if unset.
+     */
     public String getInterstitialHomePage() {
-        return interstitialHomePage;
+        return trimmed(interstitialHomePage);
     }
 
     public void setInterstitialHomePage(String interstitialHomePage) {
         this.interstitialHomePage = interstitialHomePage;
     }
 
+    /**
+     * Returns the banner id without surrounding whitespace, or null if unset.
+     */
     public String getBanner() {
-        return banner;
+        return trimmed(banner);
     }
 
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
+    /**
+     * Returns the hot start id without surrounding whitespace, or null if unset.
+     */
     public String getHot() {
-        return hot;
+        return trimmed(hot);
     }
 
     public void setHot(String hot) {
@@ -64,51 +76,83 @@
         this.personalizeEnable = personalizeEnable;
     }
 
+    /**
+     * Returns the interstitial interval, or 0 when the stored value is negative.
+     */
     public int getInterstitialTime() {
-        return interstitialTime;
+        return nonNegative(interstitialTime);
     }
 
     public void setInterstitialTime(int interstitialTime) {
         this.interstitialTime = interstitialTime;
     }
 
+    /**
+     * Returns the hot start interval, or 0 when the stored value is negative.
+     */
     public int getHotCount() {
-        return hotCount;
+        return nonNegative(hotCount);
     }
 
     public void setHotCount(int hotCount) {
         this.hotCount = hotCount;
     }
 
+    /**
+     * Returns the running interstitial id without surrounding whitespace, or null if unset.
+     */
     public String getInterstitialRunning() {
-        return interstitialRunning;
+        return trimmed(interstitialRunning);
     }
 
     public void setInterstitialRunning(String interstitialRunning) {
         this.interstitialRunning = interstitialRunning;
     }
 
+    /**
+     * Returns the run record interstitial id without surrounding whitespace, or null if unset.
+     */
     public String getInterstitialRunRecord() {
-        return interstitialRunRecord;
+        return trimmed(interstitialRunRecord);
     }
 
     public void setInterstitialRunRecord(String interstitialRunRecord) {
         this.interstitialRunRecord = interstitialRunRecord;
     }
 
+    /**
+     * Returns the advert switch without surrounding whitespace, or null if unset.
+     */
     public String getAdvert() {
-        return advert;
+        return trimmed(advert);
     }
 
     public void setAdvert(String advert) {
         this.advert = advert;
     }
 
+    /**
+     * Returns the information id without surrounding whitespace, or null if unset.
+     */
     public String getInformation() {
-        return information;
+        return trimmed(information);
     }
 
     public void setInformation(String information) {
         this.information = information;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative, so a bad interval never reaches the caller.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
